The My courses tests only ever give the user one course at a time. A list that ignored whether a course is ongoing or completed, and mixed both under one tab, could therefore go unnoticed in a mixed state. Please cover a user who has a completed course in one subject and an ongoing one in another. Each tab should list only its own course, and the ongoing counts should leave the completed course out. It should also be easy for a test to start a course of any topic, and to make the user a medical student, without repeating the requests.

The `course` helper posts `start_journey` with `topic_id` fixed to "102", so it can only build one topic. Its `finished` flag decides whether it returns right after that call or goes on to submit results. The biology test needs topic "401", so it cannot use `course` and writes its own `start_journey` post with the same `journey_type` and `practice_level`. It then has a single ongoing course and nothing completed.

A single course is a weak fixture for a screen that splits courses by status and subject. In the biology test the user has one ongoing course and the biology count is expected to be "1". If the list ignored status altogether, that count would still be "1", because there is no completed course to leak in. The interesting state is one course of each kind for the same user, and it needs a topic other than "102" for the second course.

I considered giving `course` a topic parameter with "102" as its default. The trouble is the finished path: the comment above the call says `journey_id` is the key for every later call, and those calls probably send question and module ids that belong to topic "102". A finished course of "401" would then be a combination that compiles but makes no sense. A separate `startCourse(topic)` that returns the `journey_id` avoids this. `course` calls it with "102" and keeps its signature, while a test that only needs an ongoing course calls it directly. `startCourse("102")` sends the same form that `course` sends today, and `startCourse("401")` sends the same form as the biology test. The one difference is that `journey_id` is now also read from the response for "401", which should be there since the endpoint is the same.

For the second subject I use biology, because topic "401" is already known to be listed there as The Living World. That requires the medical stream, which today takes two steps: a profile post to `register_new_app_v2` and `stream_name` in `PrefsHelper`. Both have to change together, so I move them into `toMedical` and let both tests call it. The comment on `user` says the biology test reads `phone`. That stops being accurate, so it has to name `toMedical` instead.

The new test makes the user a medical student, finishes Motion in a Straight Line and starts "401". On opening My courses, the physics count should be "0" and the biology count "1". With a list that ignored status, physics would show "1" and the first assertion would fail, whereas the present biology test would still pass with such a list.

The tabs are checked next. Completed should show one row reading Motion in a Straight Line, 100% and Review. Going back to Ongoing should show the empty text, because the selected subject is still physics and its only course is completed. Tapping the biology icon should then bring The Living World with 0% and Resume. The name, percentage and button are compared together, so a row with the right topic but the wrong status also fails.

Timing needs care because the lists load over the network. After the switch to Ongoing, the completed row could stay in the recycler for a moment, and a bare `childCount == 1` would accept it. I therefore wait for the empty text before tapping biology, and afterwards for the topic name as well as the child count. The wait on the Completed tab also requires the empty text to be hidden, so the later wait for it cannot be satisfied by a leftover from the first load.

Two assumptions still have to be checked against the test server and the screen. One is that a medical student's "102" course is listed under physics, as it probably is for the default stream. The other is that an empty Ongoing list uses the same `emptyText` view as an empty Completed list. I do not assert the wording for Ongoing, only that the view is shown, since the message there may differ.

@@ -56,8 +56,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Set before every test by signIn. post() reads user_id and Authorization from it, and the
-     * biology test reads phone.
+     * Set before every test by signIn. post() reads user_id and Authorization from it, and
+     * toMedical() reads phone.
      */
     private lateinit var user: JSONObject
 
@@ -76,6 +76,18 @@
     private fun post(path: String, form: Map<String, String>) =
         TestServer.post(path, form + ("user_id" to user.getString("user_id")), user.getString("Authorization"))
 
+    /** Starts a course of [topic] at the effortless level, with nothing submitted, and returns its journey_id. */
+    private fun startCourse(topic: String): String =
+        post("Learning_api/start_journey", mapOf("topic_id" to topic, "journey_type" to "BEGINNER", "practice_level" to "LOW"))
+            .getString("journey_id")
+
+    /** Changes the user's profile to the medical stream, on the server and in the app's preferences. */
+    private fun toMedical() {
+        post("Learning_api/register_new_app_v2", mapOf("name" to "Meera", "phone" to user.getString("phone"), "avatar_id" to "1",
+            "stream" to "MEDICAL", "exam_type" to "NEET"))
+        PrefsHelper.getInstance().putString(app, "stream_name", "MEDICAL")
+    }
+
     /**
      * A course of Motion in a Straight Line started at the effortless level; [finished], taken to its end: the
      * diagnostic and graduation tests one right of three, each module's practice one right (B), one wrong (A) and
@@ -84,8 +96,7 @@
     private fun course(finished: Boolean) {
         // journey_id from start_journey is the key for every later call. The unfinished course
         // stops right after this call, with nothing submitted.
-        val journey = post("Learning_api/start_journey", mapOf("topic_id" to "102", "journey_type" to "BEGINNER", "practice_level" to "LOW"))
-            .getString("journey_id")
+        val journey = startCourse("102")
         if (!finished) return
         // A single answer, B for question 10201, is sent for both the diagnostic and the
         // graduation test.
@@ -244,17 +255,42 @@
     /** A MEDICAL student's Biology course is listed under Biology: the list must ask for biology's page for that stream. */
     @Test
     fun aMedicalStudentsBiologyCourseIsListedUnderBiology() {
-        post("Learning_api/register_new_app_v2", mapOf("name" to "Meera", "phone" to user.getString("phone"), "avatar_id" to "1",
-            "stream" to "MEDICAL", "exam_type" to "NEET")) // the profile changed to the medical stream
-        PrefsHelper.getInstance().putString(app, "stream_name", "MEDICAL")
+        toMedical()
         // Topic 401's course is expected to be listed as The Living World under Biology.
-        post("Learning_api/start_journey", mapOf("topic_id" to "401", "journey_type" to "BEGINNER", "practice_level" to "LOW"))
+        startCourse("401")
         val courses = myCourses()
         // The biology count must already be 1 once myCourses returns.
         assertEquals("1", courses.findViewById<TextView>(R.id.biologyCountText).text.toString())
         courses.findViewById<View>(R.id.biologyIcon).performClick()
         waitAWhileFor("the biology course") { rows(courses).childCount == 1 }
         assertEquals("The Living World", rows(courses).getChildAt(0).findViewById<TextView>(R.id.resume_topic_name).text.toString())
+    }
+
+    /** A completed Physics course and an ongoing Biology one: each tab lists only its own. */
+    @Test
+    fun aCompletedAndAnOngoingCourseAreEachListedUnderTheirOwnTab() {
+        toMedical()
+        course(finished = true)
+        startCourse("401")
+        val courses = myCourses()
+        // The ongoing counts leave the completed course out.
+        assertEquals("0" to "1", courses.findViewById<TextView>(R.id.physicsCountText).text.toString() to
+            courses.findViewById<TextView>(R.id.biologyCountText).text.toString())
+        val empty = courses.findViewById<TextView>(R.id.emptyText)
+        val listed = { listOf(R.id.resume_topic_name, R.id.resume_percentage, R.id.resume_journey_button)
+            .map { rows(courses).getChildAt(0).findViewById<TextView>(it).text.toString() } }
+
+        courses.findViewById<View>(R.id.completedTab).performClick()
+        waitAWhileFor("the completed course") { rows(courses).childCount == 1 && !empty.isShown }
+        assertEquals(listOf("Motion in a Straight Line", "100%", "Review"), listed())
+
+        courses.findViewById<View>(R.id.ongoingTab).performClick()
+        // Physics is still the chosen subject, and its only course is completed.
+        waitAWhileFor("no ongoing physics course") { empty.isShown }
+        courses.findViewById<View>(R.id.biologyIcon).performClick()
+        // The name is awaited too, so a row left from the completed list is not taken for this one.
+        waitAWhileFor("the ongoing biology course") { rows(courses).childCount == 1 && listed().first() == "The Living World" }
+        assertEquals(listOf("The Living World", "0%", "Resume"), listed())
     }
 
     // ---------- job 12: a chapter's stats ----------
